Activity title lookup hides real failures. The reflective support action bar step drops every exception without a word. The final manifest label fallback returns null for any exception without reporting it. Expected gaps, such as a missing method or an unknown component, should stay quiet. Anything unexpected should reach the data reporter, as the earlier steps already do. The returned titles must not change.

Title lookup handles errors in two different ways. In getTitleFromActionBar, the canonical-name step and the platform ActionBar step send any exception to reportException before returning null. The reflective AppCompat step ends in a catch of Exception whose only content is "// ignore". getActivityTitle works the same way. Its label fallback sits in a try whose catch returns null without reporting, even though the null-check at the top of the method does report. So when either of these paths breaks, the method returns null with no trace, and that null looks the same as an activity that simply has no title.

Both catches lump two cases together. One is an expected absence. getMethod throws NoSuchMethodException when the runtime class has no getSupportActionBar, or when its bar has no getTitle. getActivityInfo throws PackageManager.NameNotFoundException for a component the manifest does not list, and the existing comment already names that case as the reason for the catch. The other case is a genuine fault. It could be an InvocationTargetException when the support bar's getTitle throws, a ClassCastException if getTitle returns something that is not a CharSequence, or probably an IllegalAccessException when the bar's runtime class is not public. It could also be any runtime exception from the package manager. I want to split these. A narrower catch in front keeps the expected case silent, and the broad catch that follows reports through SdkGlobal.getInstance().getDataReporter().reportException(e), which is the call the neighbouring branches already use.

I could report everything, including the expected exceptions, but that would flood the reporter. Every AppCompat activity whose class lacked a looked-up method and every component missing from the manifest would count as an error, and the manifest case is normal. I could also log through logError, which buildCommonParams uses, but reportException is the established channel for unexpected exceptions in these title methods. Return values do not change. Every branch still returns null, so getActivityTitle keeps its precedence of action bar, then window title, then label. The only difference a caller sees is the extra reports.

Some comments also have to change. The method doc says an exception in the reflective step "is swallowed". The inline comment says a missing method "throws into the silent catch". Both become wrong, so they will describe the split instead. The comment in getActivityTitle that calls NameNotFoundException a null result stays true.

Two examples. Take an AppCompatActivity whose support bar's getTitle throws. Today getTitleFromActionBar returns null and nothing is reported. Afterwards it still returns null, and the InvocationTargetException reaches reportException. Now take an activity with an empty title, no action bar, and a component missing from the manifest. It gives null with no report both before and after. A test should cover both cases. It should show that a support bar whose getTitle throws produces one reported exception and a null result, and that the NameNotFoundException path returns null without calling the reporter.

@@ -78,8 +78,9 @@
      * Looks for a title in three places, in order: the activity's own title for one AssistActivity
      * class matched by canonical name, then the platform ActionBar, then an AppCompat support
      * action bar reached by reflection. A blank title at an earlier step returns null rather than
-     * falling through. An exception in the first two steps is reported and returns null, while one
-     * in the reflective step is swallowed.
+     * falling through. An exception in the first two steps is reported and returns null. In the
+     * reflective step a missing method is skipped quietly and any other exception is reported;
+     * both return null.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String getTitleFromActionBar(Activity activity) {
@@ -106,8 +107,8 @@
             if (ObjectUtils.isNotNull(appCompatActivityClass)
                     && appCompatActivityClass.isInstance(activity)) {
                 // getSupportActionBar and getTitle are looked up by name on the runtime classes.
-                // If either method is missing, the call throws into the silent catch and the
-                // result is null.
+                // If either method is missing, getMethod throws NoSuchMethodException, which is
+                // not reported, and the result is null.
                 Object supportActionBar = activity.getClass()
                         .getMethod("getSupportActionBar").invoke(activity);
                 if (ObjectUtils.isNotNull(supportActionBar)) {
@@ -116,8 +117,12 @@
                     return ObjectUtils.isNotNull(title) ? title.toString() : null;
                 }
             }
-        } catch (Exception e) {
-            // ignore
+        } catch (NoSuchMethodException e) {
+            // No support action bar API on this class, so there is no title to read here.
+        } catch (Exception e) {
+            // A failing getter, an inaccessible bar class or a non-CharSequence title is a real
+            // fault rather than a missing bar, so it is reported before returning null.
+            SdkGlobal.getInstance().getDataReporter().reportException(e);
         }
         return null;
     }
@@ -165,7 +170,12 @@
                 }
             }
             return title;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // The component is not in the manifest, so there is no label to fall back on.
+            return null;
+        } catch (Exception e) {
+            // Anything else is unexpected and is reported like the null check above.
+            SdkGlobal.getInstance().getDataReporter().reportException(e);
             return null;
         }
     }
